The original-quality decision in the picker result handler computes an image's pixel count as the product of two ints. For very large dimensions the product overflows and can go negative. An oversized image could then pass the 100,000,000-pixel limit and be sent as original, in both the pending branch and the VR branch. The pixel count must be exact for any dimensions.

When deciding whether a selected item goes out in original quality, the handler reads the item's size pair. In the pending branch and in the VR-projected branch it multiplies `size.second.intValue()` by `size.first.intValue()` and stores the result in an `int`. That value is then compared with `100000000L`. The long literal only widens the result after the multiplication, so it does not help: the overflow has already happened in 32-bit arithmetic.

Take a 50000 × 50000 image under the 20971520-byte file limit. The true product is 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647). In int arithmetic it wraps to −1,794,967,296. That is below 100,000,000, so today `pixelCount < 100000000L` is true and the item is marked original, although it is far over the limit. In the VR branch the same wrap sets `isOriginal = true`. With the fix, the product is 2,500,000,000 as a long, the comparison is false, and the item is not original. Ordinary inputs do not change. For 4000 × 3000 the result is 12,000,000 either way, and the item stays original.

The simplest correct fix is to make both locals `long` and cast one operand before multiplying, so the multiplication itself is done in 64 bits. I considered clamping the dimensions or checking each side on its own. That would change which items qualify near the limit, while widening keeps every non-overflowing result the same. I also prefer not to pull the check into a shared helper here. The two branches differ in what they do when the limit is exceeded: the pending branch sets false, and the VR branch leaves the flag alone. A minimal change in both places keeps that difference intact.

Both places must change together, or the VR path stays exploitable by the same wrap. The example comment in the pending branch is extended to explain the long arithmetic. A test should select a pending, unedited item sized 50000 × 50000 with a small file size and expect `isOriginal` false. A second test should do the same for a VR-projected item with rotation enabled and expect the flag unchanged from its prior value, not forced to true.

@@ -147,15 +147,20 @@
                 } else {
                     Pair<Integer, Integer> size = pickerMediaItem.getSize();
                     // Example: 4000 × 3000 gives 12,000,000 pixels, under the limit, so the item
-                    // is original; 12000 × 9000 gives 108,000,000, so it is not.
-                    int pixelCount = size.second.intValue() * size.first.intValue();
+                    // is original; 12000 × 9000 gives 108,000,000, so it is not. The product is
+                    // taken in long arithmetic so that very large dimensions such as
+                    // 50000 × 50000 stay at 2,500,000,000 instead of wrapping to a negative
+                    // int that would pass the limit check.
+                    long pixelCount = (long) size.second.intValue() * size.first.intValue();
                     pickerMediaItem.isOriginal = pixelCount < 100000000L;
                 }
             } else if (requestParams.isSupportAgifExtension && pickerMediaItem.isGif()) {
                 pickerMediaItem.isOriginal = true;
             } else if (requestParams.isEnabledRotation && pickerMediaItem.isVrProjected() && pickerMediaItem.getFileSize() < 20971520L) {
                 Pair<Integer, Integer> size2 = pickerMediaItem.getSize();
-                int pixelCount2 = size2.second.intValue() * size2.first.intValue();
+                // Same long product as above, so oversized VR images are not marked original
+                // through an int overflow.
+                long pixelCount2 = (long) size2.second.intValue() * size2.first.intValue();
                 if (pixelCount2 < 100000000L) {
                     pickerMediaItem.isOriginal = true;
                 }
